The provider test opens several cursors and closes each with a separate close() call after its assertions. If an assertion fails or a query throws, that cursor stays open. The polling lambda also needs a temporary boolean just to close before returning. Cursor cleanup should be tied to the cursor's scope so it always happens. Every check should stay exactly as strict as it is now.

The revision test and the title helper both open a Cursor, read from it, then call close() by hand. In the waitFor lambda this needs an extra local, landed, that holds the result so the cursor can be closed before returning. In the body of the test, the rows and comments cursors are closed only after their assertEquals calls. When one of those assertions fails, the AssertionError skips the close. The same happens in title() if getString throws. The test still reports the right failure, but the cursor leaks for the rest of the Robolectric run, and the close-after-use pattern hides the real intent, which is to scope each cursor to the reads that need it.

Cursor declares close() without checked exceptions and is Closeable, so try-with-resources fits directly. I prefer it to a try/finally around each query, which would need the variable declared outside the block and would add more lines than it saves. Inside the lambda, the resource block can return the condition directly, so the landed temporary goes away. The expression keeps its short-circuit order: getCount is checked first, and title() runs only when the count is 3, while links is still open, as it is today. Because close() throws nothing checked, the lambda's shape fits TestSupport.waitFor unchanged, whatever functional type it takes. It probably takes a boolean-returning supplier.

In title(), the ternary becomes the return value inside the resource block. When the id is missing, as with "half-batch" after the failed batch, moveToFirst() returns false and the helper returns "" before and after. The first test's assertEquals(0, title("half-batch").length()) is therefore unaffected. For "art-school-board", the helper still returns "School board approves new start date" when that title is stored. The rows block keeps moveToFirst() and both assertions, on column 1 being "art-budget-vote" and column 2 being the capitol-300 image URL. The comments block keeps assertEquals(1, comments.getCount()). Its explanatory comment moves inside the block next to the assertion, so it still describes that line.

I considered replacing the try { ...; fail(...) } catch pattern in the first test as well. Whether assertThrows is available depends on the JUnit 4 minor version on the classpath, which still has to be checked. So I keep this change to cursor handling, where the whole idiom sits inside these two places.

Nothing a caller sees changes. title() keeps its signature and its "" result for absent ids, and the test names stay the same. No assertion is dropped or weakened. The only difference in behaviour is that cursors are now closed even when an assertion or read fails.

@@ -105,34 +105,32 @@
         // The batch yields to these reads before its last link, so wait for all three links.
         final Uri localRows = NewsReaderContract.Sections.buildContentDirUri(local);
         TestSupport.waitFor(() -> {
-            Cursor links = resolver.query(localRows, new String[]{"_id"}, null, null, null);
-            boolean landed = links.getCount() == 3 && title("art-budget-vote").equals("Governor signs state budget");
-            links.close();
-            return landed;
+            try (Cursor links = resolver.query(localRows, new String[]{"_id"}, null, null, null)) {
+                return links.getCount() == 3 && title("art-budget-vote").equals("Governor signs state budget");
+            }
         });
 
         assertEquals("School board approves new start date", title("art-school-board"));
         // Rows come back in feed order, so the first row is the updated item, and its preview_300
         // column must still hold the image URL.
-        Cursor rows = resolver.query(localRows, new String[]{"_id", "id", "preview_300"}, null, null, null);
-        rows.moveToFirst();
-        assertEquals("art-budget-vote", rows.getString(1));
-        assertEquals("http://localhost:8089/images/capitol-300.png", rows.getString(2));
-        rows.close();
-        Cursor comments = resolver.query(NewsReaderContract.Content.buildCommentsDirUri("art-budget-vote"),
-                new String[]{"_id", "body"}, null, null, null);
-        // Exactly one comment means the update neither removed it nor duplicated it.
-        assertEquals(1, comments.getCount());
-        comments.close();
+        try (Cursor rows = resolver.query(localRows, new String[]{"_id", "id", "preview_300"}, null, null, null)) {
+            rows.moveToFirst();
+            assertEquals("art-budget-vote", rows.getString(1));
+            assertEquals("http://localhost:8089/images/capitol-300.png", rows.getString(2));
+        }
+        try (Cursor comments = resolver.query(NewsReaderContract.Content.buildCommentsDirUri("art-budget-vote"),
+                new String[]{"_id", "body"}, null, null, null)) {
+            // Exactly one comment means the update neither removed it nor duplicated it.
+            assertEquals(1, comments.getCount());
+        }
     }
 
     /** The stored title of an item, or "" when it is not stored. */
     private String title(String id) {
         // This queries the single-item URI; an empty cursor means the id is not stored.
-        Cursor row = resolver.query(NewsReaderContract.Content.buildContentUri(id),
-                new String[]{"_id", "title"}, null, null, null);
-        String title = row.moveToFirst() ? row.getString(1) : "";
-        row.close();
-        return title;
+        try (Cursor row = resolver.query(NewsReaderContract.Content.buildContentUri(id),
+                new String[]{"_id", "title"}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(1) : "";
+        }
     }
 }
